The half-of-the-view routing in the pager only works if the caller passes a real, positive height and width. If either is zero or negative, the borders come out wrong. This can happen when display metrics are read before the window is ready. A zero height means no touch is ever offered to the listener, and nothing says why. A negative width sends every touch to the right handler. An unusable size should fall back to the pager's own laid-out size. While no size is known at all, the touch should simply be left to ViewPager.

Today `setNewMetrics` turns whatever height and width it receives straight into four borders. The left border is `width / 2`, the right border is one more, the top is 0 and the bottom is `height`. `onInterceptTouchEvent` then routes a touch-down that ViewPager did not claim. It goes only when `y > mTopBorder && y < mBottomBorder`, and then by x against the two side borders. There is no check anywhere that the size makes sense. The activities pass `metrics.heightPixels` and `metrics.widthPixels` from the display, both through `setInterceptTouchListener` and again through `setNewMetrics`, so the pager trusts the caller completely.

Two cases show the problem. With `setNewMetrics(0, 1080)` the borders are 540 and 541, with top 0 and bottom 0. The test `y > 0 && y < 0` can never hold, so a touch at (200, 900) reaches no handler. The method returns ViewPager's own result and the listener silently never hears anything. With `setNewMetrics(1920, -1)`, Java's truncating division gives a left border of 0 and a right border of 1. The same touch at (200, 900) passes the y test, fails `x < 0` and `0 < x < 1`, and goes to `onInterceptTouchEventRight`. A touch plainly in the left half is reported as a right tap. Neither outcome is what any caller would want from a bad size.

The touch coordinates in a MotionEvent handed to `onInterceptTouchEvent` are relative to the pager itself. That makes the pager's own `getWidth()` and `getHeight()` the most natural fallback. Once the view has been laid out, they describe exactly the area the coordinates live in. Before layout they are zero. In that state there is no honest way to pick a half, so the right behaviour is to leave the touch alone and return ViewPager's result. That is what happens today for any touch that misses every region.

I keep the caller's numbers exactly as given in `mHeight` and `mWidth`. `checkParams(mHeight, mWidth)` keeps receiving what it receives now, zeros and negatives included. The activities' `checkParams` probably uses that call to refresh the size through `setNewMetrics`, and I do not want to change what they see. What changes is only whether those numbers become borders. A boolean `mHasMetrics` records whether the last call to `setNewMetrics` was usable. Both dimensions must be above zero. If either is zero or below, the flag goes false and the method returns early with a warning through the `Log` class already in use. If both are positive, the borders are built as before and the flag goes true.

Building the borders moves into a small private `applyBorders(height, width)`. Both the normal path and the fallback then use the same arithmetic, and the 540/541 example in the javadoc stays true for both. A second private method, `resolveBorders`, answers whether routing may go ahead. It returns true at once when `mHasMetrics` is set. Otherwise it reads `getWidth()` and `getHeight()`. If either is zero or below it returns false. If both are positive it applies them as borders and returns true. The fallback recomputes on every touch-down, so a pager that is resized while the metrics stay unusable still routes by its current size.

In `onInterceptTouchEvent`, the border check sits right after `checkParams`. The listener gets its chance to push a fresh size first, and a `setNewMetrics` call made inside `checkParams` is honoured on the same touch. If `resolveBorders` returns false, the method returns `result`, which on this path is ViewPager's false. No side handler is called. I update the comment above that block to say routing also needs a usable size.

I considered two other approaches. One is clamping bad values to zero or one. That would still leave a zero height routing nothing, and a width of one would give borders 0 and 1 with almost everything going right. That hides the bug without fixing it. The other is throwing from `setNewMetrics`. That would crash an activity that merely read display metrics too early, and the uses show `setNewMetrics` and `setInterceptTouchListener` being called from ordinary setup code with no error handling. Falling back to the view size keeps every current caller working and gives the right answer once layout has happened.

With the new lines, `setNewMetrics(0, 1080)` on a pager laid out at 1080 by 1920 leaves `mHasMetrics` false. On the touch at (200, 900), `resolveBorders` builds borders 540 and 541 with bottom 1920, so the touch reaches `onInterceptTouchEventLeft`. `setNewMetrics(1920, -1)` on the same pager behaves the same way, and the touch goes left instead of right. On a pager not yet laid out, both calls leave the touch to ViewPager. A normal `setNewMetrics(1920, 1080)` sets the flag, and routing is exactly as today. That includes the odd cases the javadoc describes: x exactly on 540 or 541 and y exactly 0 still fall through to the ViewPager result. Before any listener is set, the listener is null and the flag is false, so nothing changes there either.

There are a few edge cases. A later valid call restores caller-given borders, and a later invalid call switches back to the view. Old borders from an earlier valid size are never used once the flag is false, because the fallback overwrites them or skips routing. If only one dimension is bad, both come from the view, so the borders never mix a caller width with a view height. The class header comment and the `setNewMetrics` javadoc both claim the size is simply turned into borders, so both need a sentence about the fallback.

A test should pin down several things. A zero or negative height or width with a laid-out view should route by the view's own size. The same input on an unlaid view should call no side handler and return ViewPager's result. `checkParams` should still receive the raw values. A positive size should keep producing the documented 540/541 behaviour, including the fall-through exactly on a border.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so that a touch-down the pager itself does not claim is offered to a listener,
  * split by which horizontal half of the view it lands in. setInterceptTouchListener stores the
- * listener with the view size, and setNewMetrics turns that size into borders.
+ * listener with the view size, and setNewMetrics turns that size into borders. If the given size
+ * is not positive, the borders come from the view's own laid-out size at touch time instead, and
+ * no touch is offered to the listener while that size is still unknown.
  */
 package ru.lordetro.android.squadtube.squadwatch;
 
@@ -20,6 +22,8 @@
     private int mTopBorder=-1;
     private int mBottomBorder=-1;
     private int mHeight, mWidth;
+    // False while the last size passed to setNewMetrics was unusable; borders then follow the view.
+    private boolean mHasMetrics = false;
     private InterceptTouchListener mInterceptTouchListener;
 
     public ExViewPager(Context context) {
@@ -35,12 +39,17 @@
         boolean result = super.onInterceptTouchEvent(event);
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Only the first touch of a gesture is routed, and only when ViewPager did not intercept
-        // it. The listener's return value then replaces ViewPager's result, so returning true
-        // takes the gesture from the children.
+        // it and a usable size is known. The listener's return value then replaces ViewPager's
+        // result, so returning true takes the gesture from the children.
         if (!result && action == MotionEvent.ACTION_DOWN) {
             Log.v(TAG, "Down at " + event.getX() + "," + event.getY());
             if (mInterceptTouchListener != null) {
                 mInterceptTouchListener.checkParams(mHeight, mWidth);
+                if (!resolveBorders()) {
+                    // Neither the given size nor the view's own size is known yet, so the touch
+                    // cannot be assigned to a half.
+                    return result;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 if (y > mTopBorder && y < mBottomBorder) {
@@ -55,6 +64,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the borders can be used for routing. Falls back to the laid-out view size
+     * when the last size from setNewMetrics was not positive.
+     */
+    private boolean resolveBorders() {
+        if (mHasMetrics) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        applyBorders(height, width);
+        return true;
     }
 
     @Override
@@ -73,11 +99,23 @@
      * Example: width 1080 gives borders 540 and 541, so x below 540 goes left and x above 541 goes
      * right. Only x strictly between them reaches the center handler, and x exactly on a border
      * falls through to the ViewPager result. y must lie strictly between 0 and height.
+     * A height or width of zero or below is kept for checkParams but not turned into borders; the
+     * view's own width and height are used at touch time until a usable size is set again.
      */
     public void setNewMetrics(int height, int width) {
         Log.d(TAG, "setNewMetrics h:"+height+" w:"+width);
         mHeight = height;
         mWidth = width;
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "setNewMetrics: unusable size, borders follow the view size");
+            mHasMetrics = false;
+            return;
+        }
+        applyBorders(height, width);
+        mHasMetrics = true;
+    }
+
+    private void applyBorders(int height, int width) {
         mLeftBorder = width / 2;
         mRightBorder = mLeftBorder+1;
         mTopBorder = 0;
